The voucher and loyalty tests only check the total shown on the order summary. Nothing checks that the discounted amount is what the order is actually placed for. A regression that charges the full price would still pass. Both discounts should be pinned through to the placed order.

Today the voucher test applies WELCOME50 and asserts "₹325.50" in txtTotalAmount. It then removes the voucher again. The loyalty test redeems points and stops at "₹315.00" on screen. Neither test ever places an order with a discount in force. The only check of the placed amount is in the cash-on-delivery test, and that one has no discount: it checks that KEY_ORDER_AMOUNT_PAYABLE is "608.00". So the link between the discount the screen shows and the amount the order goes out with is untested. A bug that rebuilt the payable from the undiscounted subtotal would go unnoticed.

The loyalty test can simply carry on after its last assertion. It calls pay(activity, 0) at outlet 768, whose only option is Cash On Delivery. It then checks that the next screen is ShowReceipt and that the stored payable is "315.00" rather than the "378.00" the same cart costs without points.

The voucher test cannot do the same. It goes on to remove the voucher on the same activity, and placing the order mid-test would move on to the receipt. I would rather not depend on clicking an activity that has already started another screen. So I give the voucher its own short case, built the way the existing voucher test applies WELCOME50:
- a pickup at 768 with two Paneer Tikka;
- apply the code and wait for the button to read "Remove";
- pay, then assert ShowReceipt and a payable of "325.50", which is (360 − 50) × 1.05.

The prefs value is stored without the rupee sign, matching the "608.00" form the delivery test already reads.

For example, with two items at 180.00 and WELCOME50 applied, the screen shows ₹325.50. After this change the test also requires KEY_ORDER_AMOUNT_PAYABLE to be "325.50". If the app placed the order at the undiscounted 378.00, that check would fail. Likewise, with 120 points redeemed, the payable must be "315.00", not "378.00".

The pay type is not asserted here. It is already pinned as "cod" by the delivery test, and the focus is the amount. No existing check is dropped or loosened.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void anAppliedVoucherCarriesIntoThePlacedOrder() {
+        StubBackend.orderNow("768", R.id.rbPickup);
+        Checkout.add(101, "Paneer Tikka", "180.00", 2);
+        FinalCartItems activity = summary(null);
+        ((EditText) activity.findViewById(R.id.etCouponCodeText)).setText("WELCOME50");
+        activity.findViewById(R.id.btnCardViewVoucherCheck).performClick();
+        waitFor(() -> text(activity, R.id.txtVocherButtonText).equals("Remove"));
+        pay(activity, 0);
+        assertEquals(ShowReceipt.class.getName(), Checkout.nextName());
+        // The order goes out at (360 − 50) × 1.05 = 325.50, not the undiscounted 378.00.
+        assertEquals("325.50", Checkout.prefs().getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+    }
+
+    @Test
     public void loyaltyPointsAreRedeemed() {
         Checkout.prefs().saveBooleanData(PreferenceStorage.KEY_LOYALTY, true);
         StubBackend.orderNow("768", R.id.rbPickup);
@@ -177,6 +191,10 @@
         waitFor(() -> text(activity, R.id.txtErrTxtLoyalty).equals(activity.getString(R.string.loyaltyPointsAppliedsuccessfully)));
         // 378.00 without points; redeeming takes 63.00 off.
         assertEquals("₹315.00", text(activity, R.id.txtTotalAmount));
+        pay(activity, 0);
+        assertEquals(ShowReceipt.class.getName(), Checkout.nextName());
+        // The points stay redeemed in the order placed: 315.00, not 378.00.
+        assertEquals("315.00", Checkout.prefs().getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
     }
 
     @Test
